The start screen logs almost nothing useful. The only log line sits in the grid adapter under the tag "DDDDD" and prints two bare numbers. Nothing records which panel the back button moves to, which slice of PictResID a type button picks, or which absolute picture index a grid tap hands to the puzzle screen. Nothing records that the start button reuses an old open_figure. Nothing flags a grid cell whose computed size is zero or negative. I want readable, consistently tagged log output for these steps, with warnings where the numbers cannot work, so that a wrong picture or an empty grid can be traced from logcat.

The activity moves between three panels by toggling visibility. A type button writes start_pz and max_pz and attaches a fresh ImageAdapter. A grid tap turns a position into an absolute index and stores it in PuzzleActivity.open_figure. Each of these steps can go wrong in a way that only shows up as the wrong picture or an empty grid on screen. Right now none of them leaves a trace. The one existing log call, Log.d("DDDDD", mPictGrid.getWidth()+" - "+SAMPLE_SIZE), fires only when a convertView is recycled. Its tag cannot be filtered meaningfully, and its message does not say what the two numbers are.

I start with a single private static final TAG for the whole screen. ImageAdapter is an inner class, so it can use the same constant. The grid, panel and launch messages then filter together. The "DDDDD" call changes to use it and says what it prints: the absolute picture index being reused, the grid width and the previous SAMPLE_SIZE. That is a debug message only and nothing parses it, so rewording it is safe.

The most useful diagnostic is in the adapter constructor. Every path that attaches a grid builds a new ImageAdapter: the three type buttons and onRestart. The constructor is therefore the one spot where the slice can be logged without repeating a line in each branch of onClick. I log start_pz, the last index start_pz + max_pz - 1 and the cell count. I also warn when start_pz + max_pz exceeds PictResID.size(). That is exactly the case where getView would hand ImageDownloader a key that PictResID.get cannot resolve, because the downloader parses the key back into an index. For type 3, start_pz is 20 and max_pz is 9. The log reads "PictResID[20..28], 9 cells", and 29 does not exceed 29, so no warning fires. If someone later adds a type with start_pz 20 and max_pz 10 without adding a picture, the warning names 30 against 29.

max_pz is zero until a type button is pressed. onRestart still builds an adapter in that case, for instance after returning from the start button or the options screen before any type was chosen. A range like "[0..-1]" would be misleading, so for max_pz == 0 the constructor logs that no type is chosen and the grid stays empty. The adapter still reads the fields live in getCount and getView. The constructor log only records what they hold when the grid is attached, and I say so in the message's wording rather than implying a snapshot.

onRestart gets one line saying it rebuilds the adapter. The slice details come from the constructor right after, so I do not duplicate them there.

In onItemClick I log the grid position, start_pz and the resulting open_figure. For type 2, tapping position 3 logs "position 3 + start_pz 10 -> open_figure 13". I add a warning when open_figure is not below PictResID.size(). position and start_pz are never negative on these paths, so only the upper bound matters. PuzzleActivity already checks open_figure against PictResID itself, so the warning does not change behaviour. It tells the reader that the index was already out of range when it left this screen, rather than going wrong later. The adapter is still detached and System.gc still called before the log lines, in the same order.

The start button deliberately leaves open_figure alone, as its comment says. That makes it the path most likely to open an unexpected picture. I log the value it reopens, right after that comment, and the comment stays true.

onBackPressed gets one debug line per branch: type list to main menu, picture grid to type list, and leaving the activity. The branches, their order and the visibility changes stay exactly as they are. The test that drives onBackPressed only checks visibility and start_pz, which logging does not touch.

In getView the weak point is SAMPLE_SIZE. It is computed as (mPictGrid.getWidth() - convertDpToPixel(100)) / 2. If the grid has not been laid out yet its width is 0. At a density scale of 2.0 that gives (0 - 200) / 2, which is -100, and AbsListView.LayoutParams receives a negative size. With a measured 1080 px grid the same formula gives 440 and nothing is logged. I warn when SAMPLE_SIZE is zero or negative and include the grid width and the picture index. I do not clamp the value. That would change layout behaviour, and this work is only about making the problem visible.

Just before the download call I add a verbose line mapping the grid position to the key string, for example position 3 to key "13" under type 2. Verbose keeps it out of normal debug output, since getView runs for every visible cell on every scroll. The existing comment about the key still describes the download call, though the new warning and verbose line now sit between them.

I considered a helper called from each type branch in onClick instead of logging in the constructor. It would need three identical call sites, and it would miss onRestart, which rebuilds the adapter from the held values and is where stale slices would surface. I also keep the "t4" button without a log line, because it only opens the store page and has nothing to diagnose on this screen. A Robolectric test could assert, via ShadowLog, that pressing btn_t3 produces the "[20..28]" message with no warning. It could also check that tapping a cell after btn_t2 reports open_figure 13.

@@ -37,6 +37,11 @@
 	 * grid width on every call.
 	 */
 	public static int SAMPLE_SIZE = 120;
+	/**
+	 * Tag shared by every log line from the start screen, so panel, grid and launch messages can
+	 * be filtered together.
+	 */
+	private static final String TAG = "StartActivity";
 	RelativeLayout mainRL;
 	RelativeLayout typeRL;
 	RelativeLayout selectRL;
@@ -161,15 +166,18 @@
 	@Override
 	public void onBackPressed() {
 		if (typeRL.getVisibility() == View.VISIBLE) {
+			Log.d(TAG, "onBackPressed: type list -> main menu");
 			mainRL.setVisibility(View.VISIBLE);
 			typeRL.setVisibility(View.GONE);
 		}
 		else if (selectRL.getVisibility() == View.VISIBLE) 
 		{
+			Log.d(TAG, "onBackPressed: picture grid -> type list");
 			typeRL.setVisibility(View.VISIBLE);
 			selectRL.setVisibility(View.GONE);
 		} else
 		{
+			Log.d(TAG, "onBackPressed: main menu, leaving the start screen");
 		    super.onBackPressed();
 		}
 	}
@@ -179,6 +187,7 @@
 	      super.onRestart();
 	      // onItemClick removed the adapter before leaving, so returning rebuilds it using the
 	      // start_pz and max_pz still held from the last type chosen.
+	      Log.d(TAG, "onRestart: rebuilding grid adapter");
 	      mPictGrid.setAdapter(new ImageAdapter(StartActivity.this)); 
 	   }
 
@@ -193,6 +202,13 @@
 		System.gc();
 	    // Absolute picture index; for example, type 2 (start_pz 10) with position 3 gives 13.
 	    PuzzleActivity.open_figure = start_pz + position;
+	    Log.d(TAG, "onItemClick: position " + position + " + start_pz " + start_pz
+	    		+ " -> open_figure " + PuzzleActivity.open_figure);
+	    if (PuzzleActivity.open_figure >= PictResID.size())
+	    {
+	    	Log.w(TAG, "onItemClick: open_figure " + PuzzleActivity.open_figure
+	    			+ " is past the last picture, PictResID holds " + PictResID.size());
+	    }
 		final Intent intent = new Intent(this, PuzzleActivity.class);
 	    startActivity(intent);
 	}
@@ -210,6 +226,7 @@
 			{
 				// Opens the puzzle without touching PuzzleActivity.open_figure, so it keeps
 				// whatever value it already holds.
+				Log.d(TAG, "onClick: start reopens open_figure " + PuzzleActivity.open_figure);
 				final Intent intent = new Intent(this, PuzzleActivity.class);
 			    startActivity(intent);
 			}
@@ -283,6 +300,22 @@
 
 		private final ImageDownloader imageDownloader = new ImageDownloader(StartActivity.this);
         public ImageAdapter(Context c) {
+            // The fields are still read live by the grid; this records what they hold when the
+            // adapter is attached.
+            if (max_pz == 0)
+            {
+                Log.d(TAG, "ImageAdapter: no type chosen yet, grid stays empty");
+            }
+            else
+            {
+                Log.d(TAG, "ImageAdapter: attached with PictResID[" + start_pz + ".."
+                        + (start_pz + max_pz - 1) + "], " + max_pz + " cells");
+            }
+            if (start_pz + max_pz > PictResID.size())
+            {
+                Log.w(TAG, "ImageAdapter: slice needs " + (start_pz + max_pz)
+                        + " pictures but PictResID holds " + PictResID.size());
+            }
         }
 
         @Override
@@ -316,7 +349,8 @@
 				}
 				else
 				{
-				    Log.d("DDDDD", mPictGrid.getWidth()+" - "+SAMPLE_SIZE);
+				    Log.d(TAG, "getView: reusing view for picture " + position + ", grid width "
+				    		+ mPictGrid.getWidth() + ", previous SAMPLE_SIZE " + SAMPLE_SIZE);
 					imageView = (ImageView) convertView;
 				}
 				
@@ -331,6 +365,12 @@
 				imageView.setPadding(10, 10, 10, 10);
 				// The key is the absolute index as text, for example "13", and the image is loaded
 				// into the reused or new view.
+				if (SAMPLE_SIZE <= 0)
+				{
+					Log.w(TAG, "getView: SAMPLE_SIZE " + SAMPLE_SIZE + " from grid width "
+							+ mPictGrid.getWidth() + ", cell for picture " + position + " has no size");
+				}
+				Log.v(TAG, "getView: grid position " + (position - start_pz) + " -> key \"" + position + "\"");
 				imageDownloader.download(position+"", imageView);
 			
 				return imageView;
